The tests cover the @UseComponent fallback only for a controller that loads no UI at all. Nothing checks the other half of "fallback": that the annotation gives way when a UI already exists. That UI can come from the controller's own onLoadUI, or be handed in by a parent through @TargetController. If Arcana ever let the tagged component override either one, every test here would still pass. I want cases that pin this down for both sources of UI, so that @UseComponent can safely sit on a controller that sometimes receives its UI from elsewhere.

Today one test covers @UseComponent: `useComponentMakesTheUIWhenNoneIsLoaded`. It creates `TaggedController`, which declares the annotation and does not override onLoadUI. It then asserts that the UI is a JPanel named "panel". That shows the annotation produces a component when nothing else does. It does not show that the annotation is only a fallback. The header comment calls it "the @UseComponent fallback", and the test name says "when none is loaded", so the intended rule is clear. It is simply untested from the other direction.

There are two ways a controller can already have a UI before the fallback would apply. The first is its own onLoadUI. The second is the component a parent selects through @TargetController. The existing `ButtonController` and `targetControllerGetsTheSelectedComponentAsItsUI` show that the selected component replaces the nested controller's own onLoadUI. But `ButtonController` carries no @UseComponent, so the interaction between a given UI and the annotation is never exercised. I want one case for each source.

For the loaded case, I add a controller that carries the same `@UseComponent(tag = "panel", component = JPanel.class)` as `TaggedController` and whose onLoadUI returns `named(new JTextField(), "own")`. A JTextField is the right choice because it differs from the tagged JPanel in both type and name. So `assertInstanceOf(JTextField.class, ui)` and `assertEquals("own", ui.getName())` together separate the two outcomes. Today there is no such case. With it, an implementation that lets the annotation win would yield a JPanel named "panel" and fail both assertions. The correct one yields the text field named "own".

For the given case, I could put @UseComponent on the existing `ButtonController`. That would quietly change what `targetControllerGetsTheSelectedComponentAsItsUI` checks and blur the two tests together. Instead I add a separate pair. `TaggedButtonController` carries the annotation and a `@Target("ok") JButton`, with no onLoadUI of its own. `TaggedHolderController` builds the same panel, form and ok layout that `HolderController` does. The new test asserts that `holder.form.ui` is the very `holder.$("form")` panel, and that `holder.form.ok` is `holder.$("ok")`.

One subtlety: the "form" component is itself a JPanel, so an instanceOf check would not catch a regression where the tagged JPanel replaced it. That is why I assert identity with `assertSame` rather than a type. The second assertion matters too. If the nested controller had wrongly received a fresh tagged JPanel as its UI, that panel would contain no "ok" button. Injecting `@Target("ok")` would then probably fail during creation or leave the field unset. Either way the test would catch it.

I leave the existing `TaggedController` and its test alone, since they still describe the plain fallback correctly. I also leave `HolderController` alone: its test already covers the given UI replacing onLoadUI, and that stays its purpose. I do not assert anything about whether the annotation still builds a JPanel behind the scenes when it yields. Nothing in these tests can observe that, and pinning it down would rest on behaviour I have not confirmed. I also make no claim about lifecycle callbacks for the nested controller.

Only one comment becomes incomplete: the file header, which lists what the suite drives. I extend its mention of the fallback so it also says the fallback yields to a UI that is loaded or given. Each new tagged class gets a short Javadoc in the same voice as the existing ones, saying what the test expects of it.

I place the new pieces next to their relatives rather than in one block. The given-UI holder and its test go right after `targetControllerGetsTheSelectedComponentAsItsUI`, since they mirror that layout. The loaded-UI controller and its test go right after `useComponentMakesTheUIWhenNoneIsLoaded`. No new imports are needed, because `Component`, `JPanel`, `JTextField`, `JButton`, `UseComponent`, `Target`, `TargetController` and every assertion used are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives Arcana end to end on real, unshown Swing components. It checks lifecycle order, @Target
  * and @Connection injection, @Subscribe and manual subscriptions, disconnection and detaching on
- * destroy, nested controllers through @TargetController, the @UseComponent fallback, and the
- * refusal of an unknown event name.
+ * destroy, nested controllers through @TargetController, the @UseComponent fallback and its
+ * yielding to a UI that is loaded or given, and the refusal of an unknown event name.
  */
 package io.github.norvovel.swing;
 
@@ -150,6 +150,38 @@
     }
 
     /**
+     * Carries @UseComponent and has no onLoadUI, yet as the field of TaggedHolderController it
+     * should receive the form panel rather than a tagged JPanel.
+     */
+    @UseComponent(tag = "panel", component = JPanel.class)
+    static class TaggedButtonController extends Controller {
+        @Target("ok")
+        public JButton ok;
+    }
+
+    static class TaggedHolderController extends Controller {
+        @TargetController(value = "form", controller = TaggedButtonController.class)
+        public TaggedButtonController form;
+
+        @Override
+        protected Component onLoadUI() {
+            JPanel panel = new JPanel();
+            JPanel form = named(new JPanel(), "form");
+            form.add(named(new JButton(), "ok"));
+            panel.add(form);
+            return panel;
+        }
+    }
+
+    @Test
+    void useComponentYieldsToAGivenUI() {
+        TaggedHolderController holder = Arcana.create(TaggedHolderController.class);
+        // The form is a JPanel too, so only identity tells it from the tagged one.
+        assertSame(holder.$("form"), holder.form.ui);
+        assertSame(holder.$("ok"), holder.form.ok);
+    }
+
+    /**
      * Declares no onLoadUI, and the test asserts its UI is the tagged JPanel.
      */
     @UseComponent(tag = "panel", component = JPanel.class)
@@ -161,6 +193,24 @@
         Component ui = Arcana.create(TaggedController.class).ui;
         assertInstanceOf(JPanel.class, ui);
         assertEquals("panel", ui.getName());
+    }
+
+    /**
+     * Carries @UseComponent but loads its own UI, which the test expects to win.
+     */
+    @UseComponent(tag = "panel", component = JPanel.class)
+    static class TaggedLoadingController extends Controller {
+        @Override
+        protected Component onLoadUI() {
+            return named(new JTextField(), "own");
+        }
+    }
+
+    @Test
+    void useComponentYieldsToALoadedUI() {
+        Component ui = Arcana.create(TaggedLoadingController.class).ui;
+        assertInstanceOf(JTextField.class, ui);
+        assertEquals("own", ui.getName());
     }
 
     @Test
